The secure pay chain factory only knows the codes 49, 64 and 6 and returns null for everything else. The delayed chain behind code 6 (login check, order query, delayed payment) already takes its flag as a parameter, yet there is no way to route another pay code to it without subclassing and copying the builder. Callers should be able to tell a factory instance that a further code uses the delayed chain under a flag of their choosing. They should also be able to ask whether the factory will build a chain for a code instead of getting null back. Codes 49, 64 and 6 must keep their current chains.

Today createChain compares the incoming code against three literals. For "49" it builds the Alipay chain tagged "alisecure", and for "64" the WeChat chain tagged "wxsecure". For "6" it calls createJhmsecureChain("jhmsecure"). Any other value falls through to return null. The delayed builder is the only one that does not hardcode its flag. It receives payFlag and passes it to the PayChainContext constructor, then adds LoginChecker, OrderQueryInterceptor and DelayedPayInterceptor and nothing else. So the builder is already generic over its tag. Only the dispatch in createChain ties it to a single code.

The need shows in how the program grows around this class. A subclass extends the factory, overrides createChain and sends extra codes to its own private createJhmsecureChain(payType) before falling back to super.createChain. It has to repeat the builder because the original is private and so is the payContext field. Every new delayed-style code therefore means more subclass code that duplicates the same three interceptors. A small registry on the factory covers the common case: this code should behave like code 6, but carry this flag.

One option is to make the builders protected so subclasses can call them. That clashes with the existing subclass, which declares private methods with the same signatures. Java rejects a private method that would weaken the access of an inherited protected one, so the subclass would stop compiling. Exposing payContext has a similar cost and still leaves each new code to a subclass. A per-instance map from pay code to flag avoids both problems. It touches no existing signature and keeps the delayed chain built in one place.

I add a private final Map<String,String> named delayedPayFlags next to payContext, backed by a HashMap. A public registerDelayedPayType(payType, payFlag) fills it. In createChain, after the three built-in checks and just before return null, I look up the code. If a flag is present, the method returns createJhmsecureChain with that flag. The built-in branches run first, so the three existing codes cannot be shadowed by a registration. To keep that from failing silently, registration rejects "49", "64" and "6" with an IllegalArgumentException. It also rejects a null or empty code or flag, because an empty tag on a PayChainContext would likely confuse whatever reads the flag later. Registering the same code again replaces its flag, which is what a plain map put gives and the simplest rule to document.

I also add isSupportedPayType(payType). It returns true for the three built-in codes and for any registered code, and false otherwise. The three literals now appear in both the dispatch and the checks, so I factor a small private isBuiltInPayType helper used by registration and by the support check. I leave createChain's own if blocks as they are, because each branch calls a different builder. The support check describes this class's own dispatch. A subclass that routes further codes in its own createChain override would probably need to override this method as well. I say so in its javadoc rather than trying to guess the subclass's codes.

Some edge cases. HashMap accepts null in get and containsKey, so createChain(null) still reaches the lookup, finds nothing and returns null as before. isSupportedPayType(null) returns false. The subclass keeps working unchanged. Its createChain handles its own codes first and then calls super.createChain, which now also sees the registered codes. A code registered on a subclass instance and not claimed by the subclass therefore still gets the delayed chain. The map is per instance, so one factory's registrations do not leak into another PayContext's factory. I do not add locking. The factory is built around a single PayContext and is most likely configured once before use.

Three comments need attention. The header says the factory builds chains for codes 49, 64 and 6 and returns null for any other code. It now also builds them for registered codes, so I reword it. The comment in createJhmsecureChain calls its result "the code 6 chain". I widen that wording to cover the registered codes, which get the identical interceptor list. The comment about code 6 passing its flag in while the other two builders hardcode theirs stays true. The new imports are java.util.HashMap and java.util.Map, placed after the existing imports.

Some concrete cases. Today createChain("7") returns null. After registerDelayedPayType("7", "jhm7"), createChain("7") returns a PayChainContext tagged "jhm7" whose common part is LoginChecker, OrderQueryInterceptor and DelayedPayInterceptor, with no sign or no-sign lists. createChain("6") still returns the chain tagged "jhmsecure". createChain("49") still builds the Alipay chain, including the AppConfig-dependent install check. registerDelayedPayType("64", "x") throws IllegalArgumentException and leaves the map untouched, so createChain("64") remains the WeChat chain.

A test should cover these cases. An unregistered code still yields null and isSupportedPayType returns false for it. A registered code yields a non-null chain carrying the registered flag. Re-registering a code changes the flag used. Each of the three built-in codes, null and the empty string are refused at registration. isSupportedPayType is true for "49", "64" and "6" before any registration. A further test can go through the subclass. A code registered on it that the subclass does not handle itself should still resolve through super.createChain.

Existing callers that never register anything see exactly the current behaviour. No code they pass today takes a new branch, and no result, flag or interceptor order changes for 49, 64 or 6.

@@ -1,6 +1,7 @@
 /*
- * Builds PayChainContext chains for codes 49, 64 and 6, tags each with a flag string, and returns
- * null for any other code. Interceptors added with addInterceptor form the common part. The Alipay
+ * Builds PayChainContext chains for codes 49, 64 and 6, plus any code registered for the delayed
+ * chain, tags each with a flag string, and returns null for any other code. Interceptors added
+ * with addInterceptor form the common part. The Alipay
  * and WeChat chains also fill separate no-sign and sign lists, and only those two chains use them.
  */
 package com.iqiyi.payment.chain;
@@ -25,14 +26,52 @@
 import com.iqiyi.payment.pay.invoke.LoginChecker;
 import com.iqiyi.payment.pay.invoke.WxInstallChecker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SecurePayChainFactory implements PayChainFactory {
     /**
      * The field is private, so subclasses have to keep their own reference.
      */
     private PayContext payContext;
 
+    /**
+     * Extra pay codes that reuse the delayed chain, mapped to the flag each chain is tagged with.
+     */
+    private final Map<String,String> delayedPayFlags=new HashMap<String,String>();
+
     public SecurePayChainFactory(PayContext payContext){
         this.payContext=payContext;
+    }
+
+    /**
+     * Lets a further pay code use the same chain as code 6: login check, order query and then
+     * delayed payment. The chain is tagged with payFlag. Codes 49, 64 and 6 keep their own chains
+     * and cannot be registered. Registering a code again replaces its flag.
+     */
+    public void registerDelayedPayType(String payType,String payFlag){
+        if(payType==null||payType.length()==0){
+            throw new IllegalArgumentException("payType is empty");
+        }
+        if(payFlag==null||payFlag.length()==0){
+            throw new IllegalArgumentException("payFlag is empty");
+        }
+        if(isBuiltInPayType(payType)){
+            throw new IllegalArgumentException("payType "+payType+" already has its own chain");
+        }
+        delayedPayFlags.put(payType,payFlag);
+    }
+
+    /**
+     * Tells whether this class's createChain returns a chain for payType rather than null.
+     * Subclasses that route further codes in their own createChain should override it too.
+     */
+    public boolean isSupportedPayType(String payType){
+        return isBuiltInPayType(payType)||delayedPayFlags.containsKey(payType);
+    }
+
+    private boolean isBuiltInPayType(String payType){
+        return "49".equals(payType)||"64".equals(payType)||"6".equals(payType);
     }
 
     @Override
@@ -49,6 +88,11 @@
             // Code 6 passes the flag jhmsecure in, while the other two builders hardcode their
             // flags.
             return createJhmsecureChain("jhmsecure");
+        }
+
+        String delayedPayFlag=delayedPayFlags.get(payType);
+        if(delayedPayFlag!=null){
+            return createJhmsecureChain(delayedPayFlag);
         }
         return null;
     }
@@ -102,8 +146,8 @@
         PayChainContext payChain=new PayChainContext(payContext,payFlag);
         payChain.addInterceptor(new LoginChecker());
         payChain.addInterceptor(new OrderQueryInterceptor());
-        // The code 6 chain has no sign or no-sign lists, and DelayedPayInterceptor is its last
-        // step.
+        // The delayed chain, used by code 6 and by registered codes, has no sign or no-sign
+        // lists, and DelayedPayInterceptor is its last step.
         payChain.addInterceptor(new DelayedPayInterceptor());
         return payChain;
     }
